When a sign-in job test fails, the failure often says too little. A missing session token, server account or recovery code ends in a bare NullPointerException, many boolean checks fail with no text at all, and a dialog that never opened looks like a dialog with a null message. The wrong-code test even carries on when the server issued no recovery code. Each of these failures should state what was expected, for which email, screen or view, and what was found instead. Every existing check must stay at least as strict as it is now.

These tests drive whole sign-in flows, so one failing line can have many causes: the app, the layout, the backend stand-in or the timing. The first thing anyone reads is the failure text, and at present that text is often empty. I want each check to explain itself without changing what it checks.

The worst spots are the non-null assertions. In the coach registration test, `StandIn.me(email, headers.token!!)!!` contains two of them on one line. If the app stored no token, the result is a NullPointerException on that line. If the token exists but the server returns no account for it, the result is a NullPointerException on the same line. Those are two different bugs, one on the app side and one in what the server knows, and the line number cannot tell them apart.

I split that expression into two steps, each with its own elvis branch that throws an `AssertionError`. A null token then reports that the registration of the given email stored no session token, and a null account reports that the server has no account of that email for the stored token. An `AssertionError` also fits better than a NullPointerException, because JUnit then treats the outcome as a failed expectation and not as a crash in the test code.

The recovery code has the same weakness in the restore test, where `recoveryCode(email)!!` crashes if nothing was issued. The wrong-code test is worse, because there the null is never noticed. It compares `recoveryCode(email) == "000000"`, and with a null code that comparison is false, so `wrong` becomes "000000" and the test continues. If the server then refuses "000000" because no code exists at all, probably with the same text, the test passes without ever trying a wrong code against an issued one.

Both tests therefore get the code through one small helper that either returns it or fails with a message naming the email. With an issued code of "000000", `wrong` is still "111111", and with an issued code of "482913" it is still "000000". With no code, the present lines go on to type "000000", while the new lines stop at once and say that the server issued no recovery code for that email. This is the one place where a test becomes stricter about the state it depends on, and I think its name already promises that.

Next come the boolean checks. `assertTrue` and `assertFalse` without a message throw an error with no text, so a failing `assertFalse(StandIn.signsIn(email, "old-secret"))` says nothing beyond its line number. I give these checks a message that states the broken expectation, such as the old password still signing in after the restore. The equality checks beside them already print both values, so they only need a short label saying which value is being compared.

Two boolean checks hide a value that would explain the failure. The code screen must contain the email somewhere in its text, but on failure the actual text is lost. I read the text into a local variable first and put it into the message. I considered `assertEquals`, which prints both sides, but the comment there says that the email only has to appear somewhere in the text, so equality would demand more than intended.

The other one is the check that the code screen stays open after a refusal. It tests the type of the fragment found at `R.id.content`, and on failure it does not say which fragment was there. Keeping the fragment in a local lets the message include it, and a fragment's own string form starts with its class name. I keep the `is` check and do not compare classes, so that a subclass of the code screen would still be accepted.

The dialog helper needs a different treatment. `latestDialogMessage` returns null when no dialog has opened, when the latest one is not showing, and when the dialog has no message view. In all three cases the refused-form test reports the expected string against null. That does fail, as the comment there points out, but the reader cannot tell which of the three happened.

I let `latestDialogMessage` and `dialogMessage` return a non-null `String` and fail where the cause is known. If there is no dialog, the message says so. If the latest dialog is not showing or has no message view, the message names its class. The restore test also calls `dialogMessage`, with a dialog it has already waited for, so it gains the same clear failure, and its comparison still accepts the narrower return type. The comment that describes the null result becomes false, so it has to be rewritten.

View lookup is the last gap. `click`, `type`, `text` and the form-filling step all use `requireViewById`, whose exception, as far as I know, says only that the ID does not reference a view and does not name the ID. A view of the wrong type ends in a ClassCastException instead. Since `code_input` and `email_input` are filled one after another through the same `type` helper, the name of the view is exactly what the reader needs.

I put the lookup into one reified helper that uses `findViewById` and checks the result against the requested type. If `code_input` were missing from the coach form, the failure would read "Expected SignInByEmailCoachFragment's code_input to be a EditText but found nothing". If the view had another class, that class would take the place of "nothing". The alternative was a message at every call, but that would repeat the same words and soon drift apart. The name comes from the resources of the screen's root view, which the lookup needs anyway, so building it demands nothing new of the fragment.

`click` deserves some care about order. A successful click may replace the screen, and then `requireView()` would throw. Kotlin evaluates arguments from left to right, so the message is built before `performClick()` runs and the name is read while the screen is still there. The check still relies on `performClick` returning true only when there is a listener, and a button without one now fails with the screen and view name in the text.

Some crashes remain possible. A server account without a `type` or `first_name` entry would probably still end in a NullPointerException inside the comparison, and I leave that alone because it would mean a malformed answer from the stand-in and not a failed sign-in job. No separate test is needed for the messages: the four cases should go on passing against a working app. To confirm the texts, it is enough to break an expectation by hand, for instance by asking `click` for a view that the screen does not have.

@@ -50,14 +50,17 @@
         click(launcher.awaitScreen<SignInByEmailCoachFragment>(), R.id.btn_register)
 
         assertEquals(OnboardingActivity::class.java.name, awaitNextStartedActivity().component?.className)
-        assertTrue(launcher.isFinishing)
+        assertTrue("The login screen should close after the registration", launcher.isFinishing)
         // The app stores the new session's email and token here; the token is what lets StandIn
         // read the account back.
         val headers = App.singletonEntryPoint.appHeadersStorage()
-        assertEquals(email, headers.email)
-        val user = StandIn.me(email, headers.token!!)!!
-        assertEquals("trainer", user.get("type").asString)
-        assertEquals("Bob", user.get("first_name").asString)
+        assertEquals("Email of the stored session", email, headers.email)
+        val token = headers.token
+            ?: throw AssertionError("The registration of $email stored no session token")
+        val user = StandIn.me(email, token)
+            ?: throw AssertionError("The server has no account of $email for the stored token")
+        assertEquals("Type of the new account", "trainer", user.get("type").asString)
+        assertEquals("First name of the new account", "Bob", user.get("first_name").asString)
     }
 
     @Test
@@ -70,16 +73,26 @@
         click(screen, R.id.btn_register)
         idleMain()
 
-        // latestDialogMessage is null unless a dialog is showing, so a missing dialog also fails
-        // this check.
+        // latestDialogMessage fails by itself, and says why, when no dialog with a message is
+        // showing.
         assertEquals(
+            "Dialog message for a form without an invite code",
             launcher.getString(R.string.coach_registration_check_fields),
             latestDialogMessage()
         )
-        assertTrue(screen.requireView().requireViewById<EditText>(R.id.code_input).error != null)
+        assertTrue(
+            "The invite code field should be marked with an error",
+            viewOn<EditText>(screen, R.id.code_input).error != null
+        )
         // Neither a server account nor a stored token may exist after the refused form.
-        assertFalse(StandIn.signsIn(email, COACH_PASSWORD))
-        assertNull(App.singletonEntryPoint.appHeadersStorage().token)
+        assertFalse(
+            "The refused form still created an account for $email",
+            StandIn.signsIn(email, COACH_PASSWORD)
+        )
+        assertNull(
+            "The refused form still stored a session token",
+            App.singletonEntryPoint.appHeadersStorage().token
+        )
     }
 
     // ---- Job 7: restore a forgotten password, email -> mailed code -> new password.
@@ -89,7 +102,7 @@
         val email = uniqueEmail("restore")
         StandIn.register(email, "old-secret")
         val launcher = openCodeScreenFor(email)
-        val code = TestBackend.server.recoveryCode(email)!!
+        val code = issuedRecoveryCode(email)
 
         val codeScreen = launcher.awaitScreen<RestorePasswordEmailCodeFragment>()
         type(codeScreen, R.id.code_input, code)
@@ -108,9 +121,19 @@
         assertEquals(OnboardingActivity::class.java.name, awaitNextStartedActivity().component?.className)
         // The change is checked on the server: the new password signs in and the old one no longer
         // does.
-        assertTrue(StandIn.signsIn(email, "new-secret"))
-        assertFalse(StandIn.signsIn(email, "old-secret"))
-        assertEquals(email, App.singletonEntryPoint.appHeadersStorage().email)
+        assertTrue(
+            "The new password of $email should sign in after the restore",
+            StandIn.signsIn(email, "new-secret")
+        )
+        assertFalse(
+            "The old password of $email still signs in after the restore",
+            StandIn.signsIn(email, "old-secret")
+        )
+        assertEquals(
+            "Email of the stored session",
+            email,
+            App.singletonEntryPoint.appHeadersStorage().email
+        )
     }
 
     @Test
@@ -118,9 +141,11 @@
         val email = uniqueEmail("restore-wrong")
         StandIn.register(email, "old-secret")
         val launcher = openCodeScreenFor(email)
+        // Without an issued code there is nothing to mismatch, so a missing one fails here.
+        val issued = issuedRecoveryCode(email)
         // Picks a code that cannot match the issued one: "111111" when the issued code is
         // "000000", and "000000" otherwise.
-        val wrong = if (TestBackend.server.recoveryCode(email) == "000000") "111111" else "000000"
+        val wrong = if (issued == "000000") "111111" else "000000"
 
         val codeScreen = launcher.awaitScreen<RestorePasswordEmailCodeFragment>()
         type(codeScreen, R.id.code_input, wrong)
@@ -128,9 +153,16 @@
 
         // The server's reason is shown on the code screen, which stays open.
         awaitValue("the server's refusal") { launcher.showsText("Code is invalid").takeIf { it } }
-        assertTrue(launcher.supportFragmentManager.findFragmentById(R.id.content) is RestorePasswordEmailCodeFragment)
+        val open = launcher.supportFragmentManager.findFragmentById(R.id.content)
+        assertTrue(
+            "The code screen should stay open after a wrong code but found $open",
+            open is RestorePasswordEmailCodeFragment
+        )
         // The refused code left the old password in force.
-        assertTrue(StandIn.signsIn(email, "old-secret"))
+        assertTrue(
+            "The old password of $email should still sign in after a wrong code",
+            StandIn.signsIn(email, "old-secret")
+        )
     }
 
     // ---- steps
@@ -150,8 +182,8 @@
         type(screen, R.id.name_input, "Bob")
         type(screen, R.id.surname_input, "Coach")
         // Gender and terms are set through isChecked rather than a click.
-        screen.requireView().requireViewById<RadioButton>(R.id.radio_male).isChecked = true
-        screen.requireView().requireViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
+        viewOn<RadioButton>(screen, R.id.radio_male).isChecked = true
+        viewOn<CheckBox>(screen, R.id.terms_checkbox).isChecked = true
     }
 
     /** Login screen -> by email -> "forgot password" with the typed email -> code requested. */
@@ -171,35 +203,69 @@
         idleMain()
         // Uses contains rather than equals, since the check only needs the email somewhere in the
         // text.
-        assertTrue(text(codeScreen, R.id.email_text).contains(email))
+        val shown = text(codeScreen, R.id.email_text)
+        assertTrue("The code screen should name $email but shows: $shown", shown.contains(email))
         return launcher
     }
 
     private fun click(screen: Fragment, id: Int) {
         // performClick returns true only when the view had a click listener, so a button that does
         // nothing fails here rather than later.
-        assertTrue(screen.requireView().requireViewById<View>(id).performClick())
+        val target = viewOn<View>(screen, id)
+        // The name is read before the click, which may replace the screen.
+        assertTrue("${viewName(screen, id)} has no click listener", target.performClick())
         idleMain()
     }
 
     private fun type(screen: Fragment, id: Int, value: String) {
         // Idling after setText lets any work posted to the main looper run before the next step.
-        screen.requireView().requireViewById<EditText>(id).setText(value)
+        viewOn<EditText>(screen, id).setText(value)
         idleMain()
     }
 
     private fun text(screen: Fragment, id: Int): String =
-        screen.requireView().requireViewById<TextView>(id).text.toString()
-
-    private fun latestDialogMessage(): String? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let(::dialogMessage)
+        viewOn<TextView>(screen, id).text.toString()
+
+    /** The view with this id on the screen; fails with its name if it is missing or not a T. */
+    private inline fun <reified T : View> viewOn(screen: Fragment, id: Int): T {
+        val found = screen.requireView().findViewById<View>(id)
+        if (found !is T) {
+            val expected = T::class.java.simpleName
+            val actual = found?.javaClass?.simpleName ?: "nothing"
+            throw AssertionError(
+                "Expected ${viewName(screen, id)} to be a $expected but found $actual"
+            )
+        }
+        return found
+    }
+
+    /** Screen class and resource name of a view, for failure messages. */
+    private fun viewName(screen: Fragment, id: Int): String {
+        val entry = screen.requireView().resources.getResourceEntryName(id)
+        return "${screen.javaClass.simpleName}'s $entry"
+    }
+
+    private fun issuedRecoveryCode(email: String): String =
+        TestBackend.server.recoveryCode(email)
+            ?: throw AssertionError("The server issued no recovery code for $email")
+
+    /** The message of the dialog now showing; fails if there is no such dialog. */
+    private fun latestDialogMessage(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected a dialog but none was opened")
+        assertTrue("The latest ${dialog.javaClass.simpleName} is not showing", dialog.isShowing)
+        return dialogMessage(dialog)
+    }
 
     /**
      * The message of a framework or AppCompat AlertDialog sits in the view with
-     * android.R.id.message; the result is null if the dialog has no such view.
+     * android.R.id.message; a dialog without such a view fails the test.
      */
-    private fun dialogMessage(dialog: Dialog): String? =
-        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun dialogMessage(dialog: Dialog): String {
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The ${dialog.javaClass.simpleName} has no message view")
+        return message.text.toString()
+    }
 
     private companion object {
         // Shared by fillCoachForm and the sign-in checks, so both use the same password.
